The subcategories page can lose its scroll position. When the saved position is sent back while the list still has no rows, it is applied to an empty list and has no effect, so the rows then appear from the top. Leaving the page in that state also replaces the saved position with whatever an empty list reports, so the next visit cannot recover it either. The saved position should take effect once rows are there, and a pause before that should keep it. When the list already has rows, scrolling and saving should behave as they do today.

The page keeps its scroll position through a round trip. onPause reads exactPosition from rvList and hands it to viewModel.setExactPosition, and the view model later replays it as an AdvertsViewModel.ScrollToPosition event. The handler for that event assigns event.position and event.offset straight back to rvList. Both halves assume that the list has rows when they run, and neither checks it.

That assumption is weak because the rows and the event reach the fragment separately. The rows go to the adapter when the view model's state is delivered, and if the adapter works out list differences in the background, which is probable, they can land a little after they are handed over. Nothing in the event handler waits for them. A recreated view starts with a fresh list, so there is a real window in which the position arrives first.

Assigning a position to an empty list does no lasting good. exactPosition probably ends in a scroll request to the LinearLayoutManager, and that class discards a requested position that lies outside the current item count when it lays out. Suppose the event carries position 12 and offset -40 while the adapter has zero rows. Under the present lines the request is made at once, the next layout drops it, and when twenty rows arrive a moment later the list shows them from the top.

The saving half makes this worse. If the user leaves during the same window, onPause reads the position of a list with no rows and stores that. An empty list cannot report 12 and -40, so the good value in the view model is overwritten by a meaningless one. One early pause is then enough to lose the position for later visits too, even if those load their rows in time.

I want the fragment to hold the event when there is nothing to scroll, and to apply it when the first rows come in. With the same 12 and -40, the handler stores the event, sees an item count of zero and leaves the list alone. When the twenty rows are announced, the held event is cleared and 12 to -40 is assigned, now inside the item count. If a pause comes first, onPause writes 12 to -40 back instead of reading the empty list, so the next replay still carries the right place.

To learn about the rows I use a RecyclerView.AdapterDataObserver on the adapter. Submitting the list and scrolling right after would look simpler, but it is wrong if the adapter commits rows later. A commit callback on the submission would depend on the adapter's base class, which I would have to check first. The observer works with any RecyclerView adapter and fires when the rows are really there. I react to both onChanged and onItemRangeInserted, since a full refresh and an insertion are announced through different methods. Posting the scroll with a delay would only be a guess at the timing.

The condition is that the adapter has at least one row, not that it has more rows than the saved position. If the category has shrunk to five rows, waiting for position 12 could hold the event indefinitely, and onPause would keep storing 12 while the user scrolls around a perfectly usable list. Applying as soon as any row exists treats a short list exactly as the handler treats it now. It also means that an event arriving at a filled list is applied immediately, in the same call and with the same values as today.

Holding an event across callbacks raises a lifetime question. An adapter belonging to a destroyed view may still announce rows if its work finishes late, and reaching for the binding then could fail. The restoring step therefore returns when the fragment has no view, and it always looks at the current binding's list, so a late announcement from an old adapter cannot use up an event meant for a new list. Setting up a new view also clears any held event, because the pause before the old view went away has already put its position back into the view model.

What I keep is the event object itself rather than a pair of numbers. The position and offset are then combined in the same way as the handler combines them today, both for scrolling and for saving, and I make no new assumption about their types. Callers are unaffected: HomeFragment opens the page through makePageRequest, which has nothing to do with scrolling. The comments about storing and replaying the position need to mention the waiting, or they would describe only half of what happens.

A test should deliver ScrollToPosition before any rows, then supply enough rows, and expect the list to stand at the given position and offset. A second should pause between those two steps and expect the view model to hold the event's values. A third should deliver the event to a filled list, expect an immediate scroll, then move the list and pause, expecting the list's own position to be stored. Adding more rows after a restore should not scroll the list a second time.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one category as a list and opens the pages that the view model's
  * events ask for. The view model is kept by the activity, so the list and the saved scroll
  * position outlive this fragment's view. On pause the fragment stores the scroll position in the
- * view model, and on the next onShow the view model sends it back as a ScrollToPosition event. Row
- * taps go to viewModel.onAction, and the view model answers with events that open auctions or an
- * advert list.
+ * view model, and on the next onShow the view model sends it back as a ScrollToPosition event. If
+ * the list has no rows at that moment, the fragment holds the event until the first rows arrive,
+ * and a pause in between stores the held position again. Row taps go to viewModel.onAction, and the
+ * view model answers with events that open auctions or an advert list.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -56,10 +58,19 @@
 
     override val title: String get() = ""
 
+    // The scroll event that came while the list was empty, or null when none is waiting.
+    private var pendingScroll: AdvertsViewModel.ScrollToPosition? = null
+
     override fun onPause() {
         // This is stored before super.onPause so that the view model can replay it as a scroll
-        // event in its next onShow.
-        viewModel.setExactPosition(binding.rvList.exactPosition)
+        // event in its next onShow. While an event is still waiting for rows, the empty list has
+        // no useful position, so the waiting one is stored again.
+        val scroll = pendingScroll
+        if (scroll != null) {
+            viewModel.setExactPosition(scroll.position to scroll.offset)
+        } else {
+            viewModel.setExactPosition(binding.rvList.exactPosition)
+        }
         super.onPause()
     }
 
@@ -72,6 +83,18 @@
             }
         })
         binding.rvList.addItemDecoration(BottomDividerItemDecoration(requireContext()))
+
+        // An event held for an earlier view was stored again by onPause, so it is dropped here.
+        pendingScroll = null
+        binding.rvList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingScroll()
+            }
+        })
 
         binding.cvSearch.setOnClick {
             open(SearchFragment.makePageRequest())
@@ -87,11 +110,27 @@
         }
     }
 
+    /**
+     * Applies the held scroll event once the list has rows. An empty list would drop the position,
+     * so the event stays held until then.
+     */
+    private fun restorePendingScroll() {
+        val scroll = pendingScroll ?: return
+        // The adapter of a destroyed view may still report rows, and there is no binding then.
+        if (view == null) return
+        val rowCount = binding.rvList.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        pendingScroll = null
+        // This assigns back the pair that onPause stored through setExactPosition.
+        binding.rvList.exactPosition = scroll.position to scroll.offset
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is AdvertsViewModel.ScrollToPosition -> {
-                // This assigns back the pair that onPause stored through setExactPosition.
-                binding.rvList.exactPosition = event.position to event.offset
+                // This scrolls at once when the list has rows, and otherwise waits for them.
+                pendingScroll = event
+                restorePendingScroll()
             }
             is SavedViewModel.ShowAuctionsFragment -> {
                 open(AuctionsFragment.makePageRequest())
